The dubbing recommendation grid can only be laid out in two columns. Cover width is fixed at half the screen when the adapter is built, and side margins depend on whether a position is odd or even. On a tablet or in landscape, a screen that wants three or four columns gets covers too wide for their cells and margins on the wrong sides.

Let a screen choose the number of columns, also while the grid is showing, with equal covers, the same outer margins and the same gap between columns. Screens that choose nothing must keep today's two-column layout. A count below one should be rejected.

The assumption of two columns sits in two places that have to agree. The constructor takes the display width, halves it and subtracts 17.5 dp to get the image width. The bind code then looks at the adapter position modulo 2 and gives even positions 15 dp on the left and 2.5 dp on the right, with odd positions mirrored. The 17.5 is simply 15 plus 2.5, so neither place can change without the other, and neither knows how many columns the grid really has.

Take a 1080 px wide screen at density 3 with a layout manager of three spans. Each cell is 360 px wide, yet the present code makes the image 540 px less 17.5 dp, so roughly 487 px, well over the cell. The margins go wrong as well: position 3 starts the second row but is odd, so it gets the 2.5 dp margin on the outer left edge, and position 1, in the middle column, is treated as a right-hand cell.

The two measurements that matter to the design are the 15 dp at the screen edges and the 5 dp between columns, so I make those the constants and derive everything else. For n columns the total side space is twice the outer margin plus n - 1 gaps, and dividing that by n gives the same inset for every cell. Image width is then the display width divided by n, less that inset. Equal insets are what keep all covers the same width and therefore, at 16:9, the same height.

The simpler extension would be to keep 15 dp on the outer sides and 2.5 dp on every inner side. I reject it because a middle cell would then lose only 5 dp while an edge cell loses 17.5 dp, so the covers in one row would come out at different widths and heights. Instead the left margin starts at 15 dp in the first column and shrinks by a fixed step per column, and the right margin is whatever remains of the inset.

With two columns this lands exactly on the present values. The inset is (30 + 5) / 2 = 17.5 dp, the first column gets 15 and 2.5, the second gets 2.5 and 15, and all of these are exact in float, so the dp values handed to dip2px are the same ones as now. The constructor applies two columns by itself. DubbingFragment builds the adapter with its activity and a null list, and that call keeps compiling and keeps its layout.

With three columns on the same 1080 px screen the inset is 40 / 3 dp, which is 40 px, so each image is 320 px wide and 180 px high. The left margins are 15, about 6.67 and about -1.67 dp, and the right margins mirror them. The negative one is not a mistake: the first cover runs 1.67 dp into the neighbouring cell, whose left margin is 6.67 dp, and the visible gap is 5 dp. This relies on the base_layout view being the item's root, or on its parent not clipping, which is probably so but should be checked in the item layout before a screen asks for three columns.

Negative values also raise a rounding question. A dp conversion commonly adds a half and truncates, which would round a negative number differently from its positive twin and leave the right-hand column a pixel off. I have not confirmed that dip2px works this way, but converting the magnitude and restoring the sign is correct either way, so the margins go through a small helper that does that.

Changing the count at run time has to do more than store a number. A screen most likely switches columns on rotation, when the width measured at construction is stale, so the setter reads the display width again and then calls notifyDataSetChanged so that bound cells pick up the new size and margins. I deliberately don't return early when the count is unchanged, because the width may have changed even so. The setter can't alter the layout manager, so its comment says that the two counts must match. A count below one would divide by zero or give nonsense widths, so it throws IllegalArgumentException before any state changes.

Tests should pin the two-column case first: positions 0 and 1 keep their margins and the image width is still half the display less 17.5 dp. For three columns they should check that positions 0 and 3 get the same margins, that the right margin of one column plus the left margin of the next comes to 5 dp within a pixel, and that the last column ends 15 dp from the edge. One column should give 15 dp on both sides, and zero should be refused with the previous layout left intact.

@@ -1,6 +1,7 @@
 /*
- * Binds dubbing video entries into a two-column grid. The constructor works out one image width
- * from half the screen. Each bind then sets the cell's side margins by column, sizes the cover at
+ * Binds dubbing video entries into a grid, two columns wide unless setColumnCount says otherwise.
+ * One image width is worked out from the screen width and the column count. Each bind then sets
+ * the cell's side margins by column, sizes the cover at
  * 16:9 from that width, and fills in the duration, title, cover, done marker and VIP lock.
  */
 package com.ixnevel.dubbing.adapter;
@@ -22,35 +23,59 @@
 import java.util.List;
 
 public class DubbingRecommendAdapter extends BaseAdapter<DubbingVideoData> {
-    private int mDisplayWidth = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float OUTER_MARGIN_DP = 15f;
+    private static final float COLUMN_GAP_DP = 5f;
+
+    private int mColumnCount;
+    // Left and right margin of one cell added together, in dp. It is the same for every column.
+    private float mCellInset;
+    private int mImageWidth;
 
     public DubbingRecommendAdapter(Context context, List<DubbingVideoData> courseVideoList) {
         super(context, R.layout.item_dubbing, courseVideoList);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Half the default display width in pixels. For example, a 1080 px screen gives 540 before
-        // the margin is taken off.
-        mDisplayWidth = wm.getDefaultDisplay().getWidth() / 2;
-        // The 17.5 dp removed equals the 15 dp outer margin plus the 2.5 dp inner margin that
-        // convert gives every cell, so the image fills the space between them.
-        mDisplayWidth = mDisplayWidth - DisplayUtil.dip2px(mBaseContext, 17.5f);
+        updateGrid(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets the number of columns, which must match the span count of the layout manager. The
+     * screen width is read again, so this can also be called after a rotation.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        updateGrid(columnCount);
+        notifyDataSetChanged();
+    }
+
+    // Margins can be negative from three columns up, so the sign is kept out of the rounding.
+    private int toPx(float dp) {
+        return dp < 0 ? -DisplayUtil.dip2px(mBaseContext, -dp) : DisplayUtil.dip2px(mBaseContext, dp);
+    }
+
+    private void updateGrid(int columnCount) {
+        mColumnCount = columnCount;
+        // All side space shared equally, so every cover has the same width. Two columns give
+        // (30 + 5) / 2 = 17.5 dp.
+        mCellInset = (2 * OUTER_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount;
+        WindowManager wm = (WindowManager) mBaseContext.getSystemService(Context.WINDOW_SERVICE);
+        mImageWidth = wm.getDefaultDisplay().getWidth() / columnCount - toPx(mCellInset);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DubbingVideoData item) {
         ViewGroup layoutGroup = (ViewGroup) holder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutGroup.getLayoutParams();
-        // Even adapter positions are the left column and odd positions the right. The outer side
-        // gets 15 dp and the inner side 2.5 dp, which leaves 5 dp between the columns.
-        if (holder.getAdapterPosition() % 2 == 0) {//左边
-            layoutParams.rightMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
-            layoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, 15f);
-        } else {
-            layoutParams.rightMargin = DisplayUtil.dip2px(mBaseContext, 15f);
-            layoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
-        }
+        int column = holder.getAdapterPosition() % mColumnCount;
+        // The left margin shrinks by a fixed step per column and the right margin takes the rest of
+        // the inset. That leaves 15 dp at both screen edges and 5 dp between neighbouring covers.
+        float leftMargin = OUTER_MARGIN_DP - column * (mCellInset - COLUMN_GAP_DP);
+        layoutParams.leftMargin = toPx(leftMargin);
+        layoutParams.rightMargin = toPx(mCellInset - leftMargin);
         layoutGroup.setLayoutParams(layoutParams);
 
-        int imgw = mDisplayWidth;
+        int imgw = mImageWidth;
         // Integer arithmetic rounds the 16:9 height down. For example, a width of 500 gives 4500 /
         // 16 = 281.
         int imgh = imgw * 9 / 16;
